A failed refresh of the start rules does more damage than it should. When the service answers with nothing or with an empty list, the cached start rules are lost and `getFirstStartRule` returns null, although `getStartRule` still returns the earlier rule. When that download throws, the privacy rules requested in the same `refreshRules` call are not fetched at all.

A null or empty answer should leave the previously cached start rules in place, so that both getters agree. A start rules error should not stop the requested privacy rules download. Errors should still be printed and not thrown to callers.

There are two weaknesses here, and both come from the way a bad start rules download is handled. In `downloadStartRules` the result of the service call goes into `startRules` before anything checks it, while `startRule` is set only inside the check for a non-null, non-empty list. In `refreshRules` the start download and the privacy download sit one after the other in a single try, so an exception from the first jumps over the second.

The first weakness leaves the two fields disagreeing. Suppose an earlier download gave a list holding rule A, and the next one returns null. Under the present lines `startRules` becomes null and `startRule` stays A, so `getFirstStartRule` returns null while `getStartRule` returns A. The navigation drawer takes its rule from `getFirstStartRule`, so it is on the losing side of that split: one poor answer from the service takes away a rule that was known a moment earlier. With the new lines neither field is touched by the null result, and both getters return A.

The second weakness shows when `refreshRules(true, true)` is called while connected and the start rules call throws. Today the exception is caught and printed, and `downloadPrivacyRules` is never reached, even though the caller asked for it and it does not depend on the start rules. Afterwards the start failure is still printed, and the privacy download is then attempted in its own right. If it fails too, that error is printed separately and the method still returns normally.

For the cache I move the assignment of `startRules` inside the existing check, next to the assignment of `startRule`. The alternative would be to have `getFirstStartRule` fall back to `startRule` when the list is empty. That would hide the symptom in one getter and leave the list itself wiped, so the two fields would still describe different downloads. Assigning them together removes the disagreement where it starts. I could also drop `startRule` altogether, since it now follows from the list, but that is tidying the fix does not need.

For the refresh I give each requested download its own try and catch. Catching inside `downloadStartRules` would also work, but `refreshRules` is already the place that decides errors are printed and swallowed, and I prefer to keep that decision there. The order stays start rules first, then privacy rules, and the early return when there is no connection is unchanged. A call that asks for only one kind of rules behaves as before with respect to exceptions.

There is one trade-off to accept. An empty list could in principle mean that the service has withdrawn all start rules, and with this change the earlier ones remain until a non-empty download replaces them or they are cleared explicitly. The present code already treats an empty list as no reason to replace `startRule`, so I extend that reading to the list instead of inventing a second one. If the very first download is empty, `startRules` now stays null instead of holding an empty list, which makes no difference to `getFirstStartRule` because it tests for both.

Three comments describe the old behaviour and would become false: the one on the `startRule` field, the one on `downloadStartRules`, and the one on `getFirstStartRule`, which states outright that it returns null after an empty download. The comment on `refreshRules` also says that a start failure skips the privacy download. All four have to be reworded along with the code, otherwise the next reader would take the split between the getters as intended.

A test should first download a list with A, then let the service return null and, separately, an empty list, and check that both getters still return A. A following download of B and C should make both return B, which pins down that the cache is not frozen. For the refresh, a service whose start rules call throws should still see the privacy rules call when both flags are true, and should not see it when only the first flag is true. No exception should leave `refreshRules` in either case.

@@ -31,8 +31,8 @@
     private static PrivacyRulesManager instance;
     final String TAG = PrivacyRulesManager.class.getSimpleName();
     /**
-     * First entry of the last non-empty start rules download. Unlike startRules, it keeps its old
-     * value when a download returns null or an empty list.
+     * First entry of the last non-empty start rules download. It is set together with startRules,
+     * and both keep their old values when a download returns null or an empty list.
      */
     private Rule startRule;
     private List<RuleStatus> statuses;
@@ -59,14 +59,15 @@
     }
 
     /**
-     * startRules is overwritten even by a null or empty result, while startRule changes only on a
-     * non-empty one.
+     * Keeps the previous startRules and startRule when the service returns null or an empty list,
+     * so a failed download does not clear cached start rules. Both change together on a non-empty
+     * result.
      */
     private void downloadStartRules() {
         DebugLog.verbose(TAG, "Download start rules");
         List<Rule> rules = UserServicesRPC.getInstance().getStartRules();
-        this.startRules = rules;
         if (rules != null && !rules.isEmpty()) {
+            this.startRules = rules;
             this.startRule = rules.get(0);
         }
     }
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Reads the current startRules, so it returns null after an empty download even while
-     * getStartRule still returns an older rule.
+     * Returns the same rule as getStartRule. It is null until a start rules download gives a
+     * non-empty list, and again after clearRules. A later null or empty download does not reset
+     * it.
      */
     public Rule getFirstStartRule() {
         if (startRules == null || startRules.isEmpty()) {
@@ -154,22 +156,26 @@
     }
 
     /**
-     * Does nothing when offline. Download errors are printed and swallowed, and a start rules
-     * failure also skips the privacy download because both share one try.
+     * Does nothing when offline. Download errors are printed and swallowed. Each download has its
+     * own try, so a start rules failure does not skip the privacy download.
      */
     public void refreshRules(boolean startRules, boolean privacyRules) {
         if (!ConnectionUtils.isConnected()) {
             return;
         }
-        try {
-            if (startRules) {
+        if (startRules) {
+            try {
                 downloadStartRules();
-            }
-            if (privacyRules) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (privacyRules) {
+            try {
                 downloadPrivacyRules();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
